The measurement screen trusts every reply frame from the wearable. A frame that starts with a known prefix but is cut short, or has non-hex characters where the value bytes should be, makes the parsing throw. That likely brings down the whole screen in the middle of a measurement. In heart-rate and breathing mode, such a frame also opens the "检测中" spinner and restarts the save timer before the failure. Malformed frames should be quietly ignored, and valid frames should be handled exactly as they are today. A single bad BLE packet should never crash the app or touch the stored step total.

receiveData matches each reply string by prefix and then reads the payload by slicing fixed character positions. For 4301 and both 2301 variants it reads characters 4 to 6. For 1302 and 3302 it reads characters 4 to 6 and 6 to 8. Each slice goes straight into Integer.valueOf(…, 16). The prefix check is the only validation. A string like "4301" or "330224" passes the prefix test, and then substring throws StringIndexOutOfBoundsException. A string like "23014G" gets through substring, and then Integer.valueOf throws NumberFormatException. Nothing catches either exception. Since receiveData writes to TextViews, it is probably called on the UI thread, so an uncaught exception there ends the activity.

Short or garbled frames are a realistic input for this method. BLE notifications get truncated, and the hex string is built somewhere upstream. The method already has one guard, isLoaded, for data that arrives too early. It has none for data that is wrong.

The heart-rate and breathing branches have a second problem that comes from ordering. Each one calls show() on its ProgressDialog and reschedules its handler runnable first, and only then parses. With a bad 2301 frame, the non-cancellable spinner is shown and the 3-second timer is restarted before the exception. If the activity somehow survived, runnable_heartrate would fire later and save whatever strSaveMeasureValue held from an earlier frame.

I want one small private helper that reads the byte written as two hex digits at a given position. It returns -1 when the string is null, when it is too short to hold both digits, or when either digit is not hex. Every payload byte is in the range 0 to 255, so -1 cannot collide with a real value. I decode each digit with Character.digit(c, 16) instead of wrapping Integer.parseInt in a try/catch. parseInt would accept a leading '+' or '-' in the two-character slice, and a "-1" slice would come back as a plausible negative reading. Checking each digit avoids that and needs no exception handling. For valid input it gives the same number as the current Integer.valueOf call.

Each branch then checks the helper's result and returns from receiveData if a byte is missing. Returning early is safe. Every prefix branch is the last statement on its path, so no shared work after the if-chain gets skipped.

In the 2301 branches, the read and the check move above the dialog and timer calls. A rejected frame then leaves the spinner, the timer and strSaveMeasureValue as they were. The breathing conversion (int)(intResult/3.9) is unchanged.

In the step branch, the two string slices that were concatenated and parsed become two checked bytes combined as high * 256 + low. The main reason for the check here is that a malformed 1302 frame must never reach the branch that compares against REGISTER.getSteps() and calls registerdao.update. A crash at that point would be bad, and a wrong value written into the shared REGISTER row would be worse. For "13020102" the old code gives Integer.valueOf("0102", 16) = 258, and the new code gives 1 * 256 + 2 = 258, so valid input behaves the same. For "130201" the old code throws on substring(6, 8). The new code finds the low byte missing and returns before _tempBUSHU is assigned, so the views and the database are untouched.

The temperature branch keeps its unusual decoding, where the two bytes become the integer and fraction parts joined by a dot. Only the source of each number changes. For "33022405", temp_wendu1 is 36 and temp_wendu2 is 5, giving "36.5" as before. For "3302", the old code throws immediately. The new code drops the frame and leaves isNeedSaveData alone, so a later back-button press does not treat a phantom reading as data to save.

I considered a try/catch around the whole body of receiveData. It would stop the crash, but it would not stop the side effects that already happened before the failing line. That is the spinner and timer in the 2301 branches. Checking per branch before anything is changed is what gives the "ignore the frame completely" behaviour. I also considered showing a toast on a bad frame. The device can stream 2301 frames continuously, so that would flood the screen. Dropping the frame silently matches how the method already treats unknown prefixes. The receiveData Javadoc needs a sentence saying malformed frames are ignored. The unused intIndex counters stay, since removing them has nothing to do with this change.

A test should feed receiveData with isLoaded set. Inputs should include the exact prefixes alone ("4301", "2301", "1302", "3302"), frames one digit short of complete, and frames with a non-hex digit in the value bytes. For each, it should assert that no exception escapes, text_value or text_bushu is unchanged, REGISTER.getSteps() is unchanged, and in mode 4 the heart-rate dialog is not showing. It should also confirm that "43014B" still shows 75, "43016E" is capped to 100, and "23014F" in mode 3 still shows 20.

@@ -655,8 +655,26 @@
 	}
 	
 	/**
+	 * Reads the byte written as two hex digits starting at character position start of a reply
+	 * frame. Returns -1 when the frame is too short to hold both digits or either digit is not
+	 * hex, so a truncated or corrupted frame can be dropped instead of throwing.
+	 */
+	private int readFrameByte(String data, int start) {
+		if (data == null || data.length() < start + 2) {
+			return -1;
+		}
+		int high = Character.digit(data.charAt(start), 16);
+		int low = Character.digit(data.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+	
+	/**
 	 * Parses a hex reply string. Frames are matched by prefix, and single-byte values are read
-	 * from characters 4–6 as hex. Nothing is processed before the first onResume.
+	 * from characters 4–6 as hex. Nothing is processed before the first onResume. A frame whose
+	 * value bytes are missing or not hex is ignored without touching views, timers or saved data.
 	 */
 	public void receiveData(String data) {
 		if (isLoaded == false) {
@@ -698,7 +716,11 @@
 				if (data.startsWith("4301")) {
 					intIndex +=2;
 					// Example: "43014B" yields 0x4B = 75. Values above 100 are capped at 100.
-					int intResult = Integer.valueOf(data.substring(4, 6),16);
+					// A frame without a valid value byte is dropped.
+					int intResult = readFrameByte(data, 4);
+					if (intResult < 0) {
+						return;
+					}
 					if (intResult > 100) {
 						intResult = 100;
 					}
@@ -718,6 +740,12 @@
 			}else{
 				if (_indexType == 4) {
 					if (data.startsWith("2301")) {
+						// A frame too short to hold the value byte, or with non-hex digits there,
+						// is dropped before it can show the spinner or restart the timer.
+						int intResult = readFrameByte(data, 4);
+						if (intResult < 0) {
+							return;
+						}
 						// Each heart-rate frame restarts the 3-second timer, so the reading is
 						// saved only once frames stop arriving for 3 seconds.
 						mypDialog_hearate.show();
@@ -726,7 +754,6 @@
 						
 						//FF5504 23 01 4f 
 						intIndex +=2;
-						int intResult = Integer.valueOf(data.substring(4, 6),16);
 						strSaveMeasureValue = "" + intResult;
 						loadResult();
 						
@@ -740,13 +767,18 @@
 					}
 				}else if (_indexType == 3) {
 					if (data.startsWith("2301")) {
+						// As for heart rate, a malformed frame is dropped before the spinner and
+						// timer are touched.
+						int intResult = readFrameByte(data, 4);
+						if (intResult < 0) {
+							return;
+						}
 						mypDialog_breathing.show();
 						handler_breathing.removeCallbacks(runnable_breathing);
 						handler_breathing.postDelayed(runnable_breathing,3000);
 						
 						//FF5504 23 01 4f 
 						intIndex +=2;
-						int intResult = Integer.valueOf(data.substring(4, 6),16);
 						// The raw byte is divided by 3.9 and truncated. For example, 0x4F = 79
 						// gives 20.25, shown as 20.
 						strSaveMeasureValue = "" + (int)(intResult/3.9);
@@ -763,12 +795,17 @@
 				}else if (_indexType == 2) {
 					if (data.startsWith("1302")) {
 						intIndex +=2;
-						String tempBUSHUstr1 = data.substring(4, 6);
+						int tempBUSHUhigh = readFrameByte(data, 4);
 						intIndex +=1;
-						String tempBUSHUstr2 = data.substring(6, 8);
+						int tempBUSHUlow = readFrameByte(data, 6);
+						// A frame missing either byte is dropped, so the stored step total and the
+						// REGISTER row are never updated from a partial count.
+						if (tempBUSHUhigh < 0 || tempBUSHUlow < 0) {
+							return;
+						}
 						// Two bytes are joined high byte first. For example, "13020102" gives
 						// 0x0102 = 258 steps.
-						int tempBUSHU = Integer.valueOf(tempBUSHUstr1+tempBUSHUstr2,16);
+						int tempBUSHU = tempBUSHUhigh * 256 + tempBUSHUlow;
 						_tempBUSHU = tempBUSHU;
 						if (_tempBUSHU <= 0) {
 							_tempBUSHU = 0;
@@ -826,9 +863,13 @@
 						intIndex +=2;
 						// The two bytes become the integer and fraction parts joined by a dot. For
 						// example, 0x24 and 0x05 give "36.5", so 36.5.
-						int temp_wendu1 = Integer.valueOf(data.substring(4, 6),16);
+						int temp_wendu1 = readFrameByte(data, 4);
 						intIndex +=1;
-						int temp_wendu2 = Integer.valueOf(data.substring(6, 8),16);
+						int temp_wendu2 = readFrameByte(data, 6);
+						// A frame missing either byte is dropped and does not mark data for saving.
+						if (temp_wendu1 < 0 || temp_wendu2 < 0) {
+							return;
+						}
 						tempWendu=Float.parseFloat(temp_wendu1+"."+temp_wendu2);
 						
 						strSaveMeasureValue = "" + tempWendu;
